Finding customizers for a bean is too narrow today. Only the customizer that the bean's own class names in its bean info is offered. A subclass of a bean that has a customizer gets none unless it ships its own bean info. A customizer that simply sits next to its bean class, named after it, is never found unless a bean info points to it.

The workbench should offer every customizer that plausibly applies to an object: the ones named by bean infos up the class hierarchy, plus those found by the usual naming convention. They should come most specific first and without repeats, so existing beans keep their current first choice.

At present, getCustomizerClasses asks the Introspector for the bean info of bean.getClass() and reads its BeanDescriptor. If that descriptor names a customizer class, it goes into the list. Otherwise the iterator is empty. A failed introspection is logged at fine level and also gives an empty iterator. The method already returns an Iterator over a list, so its callers are written for several candidates, yet it never produces more than one.

The gap comes from how the bean descriptor is built. As far as I know, the Introspector takes the BeanDescriptor only from an explicit bean info of the class itself. When a subclass has no bean info of its own, it gets a fresh descriptor with no customizer class, even if its superclass's bean info names one. Take a class SubWidget extending Widget, where only Widget has a bean info naming WidgetCustomizer. For a SubWidget instance today the method returns nothing, although the customizer would work on it.

The second gap is the naming convention. The Introspector itself finds bean infos by the FooBeanInfo convention, but nothing here looks for FooCustomizer. Take a class Gauge with a public class GaugeCustomizer in the same package and no bean info. The workbench probably never offers that customizer, because the current lines only consult the descriptor.

I want the method to walk the class hierarchy from bean.getClass() up to, but not including, Object. For each class it collects two things: first the customizer its bean info names, then the conventionally named class next to it. A LinkedHashSet keeps the order of discovery and drops duplicates. This matters when a bean info names the very class the convention also finds, or when a subclass and its superclass name the same customizer. The result is copied into an ArrayList and its iterator returned, so callers still get a plain Iterator of Class objects.

Order is the important compatibility point. WorkbenchUtilities and WorkbenchExtensions iterate the result and probably treat the first element as the preferred customizer. Because the bean's own class comes first, and its descriptor-named customizer is checked before the convention, any bean that returns a customizer today still returns it in first position. New candidates only ever appear after it, or where the list used to be empty. For a null bean the set stays empty and the method returns an empty iterator as before.

I considered using the class registry the toolkit already owns to look up customizers. But I do not know what it indexes, and tying discovery to what has been registered would make results depend on session state. Class.forName with the bean class's own class loader, and initialize set to false, is predictable and does not run static initializers of classes that turn out not to be customizers. For bootstrap classes the loader is null, which makes Class.forName use the bootstrap loader. So for a String bean it simply looks for java.lang.StringCustomizer, fails, and adds nothing.

A conventionally named class is only accepted if it really is usable as a customizer. It must be assignable to java.beans.Customizer, must not be an interface or abstract, and must be public. getCustomizer casts the new instance to Customizer and probably instantiates it reflectively through Tools.newInstance, so a package-private or abstract class would only fail later. A class that matches the name but fails these checks is skipped with a fine-level log message. The descriptor-named customizer is taken as it is, without these checks, exactly as today, since the bean author declared it explicitly.

Array classes need a guard. Appending the suffix to a name like "[Ljava.lang.String;" gives nothing loadable. Rather than rely on how Class.forName reacts to such a string, the convention lookup returns early for arrays. Their superclass is Object, so the walk ends right there anyway. Interfaces are not walked at all, because getSuperclass only follows the class chain. That keeps the search bounded and avoids odd matches from marker interfaces.

Errors stay local to one class in the chain. An IntrospectionException on one superclass is logged with that class's name, and the walk goes on. Today the single log line names bean.getClass(); now it names the class that actually failed. For the bean's own class the message text is the same as before. ClassNotFoundException is the normal outcome of the convention lookup and is silently ignored. A LinkageError, for example a NoClassDefFoundError from a case mismatch or a broken dependency of the candidate, is logged and swallowed, so one bad jar cannot break customizer discovery for unrelated beans.

Concretely, under the present lines a SubWidget instance gives an empty iterator, and under the new lines it gives WidgetCustomizer. The same holds if WidgetCustomizer is found only by its name. A Gauge instance with only GaugeCustomizer beside it goes from empty to GaugeCustomizer. A bean whose own bean info names FooCustomizer, with a FooCustomizer class beside it, still yields exactly one entry, FooCustomizer, thanks to the set. Introspector caches bean infos, so the extra getBeanInfo calls for superclasses stay cheap after the first lookup.

Beyond the method itself, the imports need java.util.LinkedHashSet, java.util.Set and java.lang.reflect.Modifier. The suffix becomes a private constant so the lookup and its documentation agree. The class comment and the method's Javadoc have to describe the new search, because the old comment on getCustomizerClasses says it returns only the one the bean info names, which would become false. No public signature changes, and getCustomizer, getIcon, getBeanInfo and getValue are untouched.

A test should pin down several cases. A subclass inherits the named customizer of its superclass. A concrete public FooCustomizer is found for Foo without a bean info. An abstract or non-Customizer class with the right name is ignored. Duplicates collapse to one entry. The bean's own named customizer stays first when the superclass contributes another one. Null beans, String beans and array beans must give empty iterators.

@@ -9,9 +9,12 @@
 import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -20,9 +23,16 @@
 
 /**
  * Bean infos, icons, customizers and property values, through <code>java.beans</code>.
+ * Customizers are found through the bean infos of a class and its superclasses, and by the
+ * naming convention <code>FooCustomizer</code> for a class <code>Foo</code>.
  */
 public class BeansToolkit {
 	private final static Logger logger = Logger.getLogger(BeansToolkit.class.getName());
+
+	/**
+	 * Suffix of the class name a customizer is looked up by, next to its bean class.
+	 */
+	private final static String CUSTOMIZER_SUFFIX = "Customizer";
 
 	private final ClassRegistry classRegistry = new ClassRegistry();
 
@@ -73,21 +83,70 @@
 	}
 
 	/**
-	 * @return the customizer classes for the bean: the one its bean info names, if any
+	 * The customizer classes for the bean, most specific first and without duplicates. For the
+	 * class of the bean and each of its superclasses below <code>Object</code>, this gives the
+	 * customizer its bean info names, if any, and then the class in the same package named like
+	 * it with the suffix <code>Customizer</code>, if that is a concrete public
+	 * <code>java.beans.Customizer</code>.
+	 *
+	 * @return the customizer classes for the bean, none for null
 	 */
 	public Iterator getCustomizerClasses(Object bean) {
-		List list = new ArrayList();
+		Set found = new LinkedHashSet();
 		if (bean != null) {
-			try {
-				BeanDescriptor bd = getBeanInfo(bean.getClass()).getBeanDescriptor();
-				if (bd != null && bd.getCustomizerClass() != null)
-					list.add(bd.getCustomizerClass());
-			}
-			catch (IntrospectionException e) {
-				logger.fine("No bean info for " + bean.getClass().getName() + ": " + e);
+			for (Class c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				addNamedCustomizer(c, found);
+				addConventionalCustomizer(c, found);
 			}
 		}
+		List list = new ArrayList(found);
 		return list.iterator();
+	}
+
+	/**
+	 * Adds the customizer class that the bean info of the class names, if any.
+	 */
+	private void addNamedCustomizer(Class c, Set found) {
+		try {
+			BeanDescriptor bd = getBeanInfo(c).getBeanDescriptor();
+			if (bd != null && bd.getCustomizerClass() != null)
+				found.add(bd.getCustomizerClass());
+		}
+		catch (IntrospectionException e) {
+			logger.fine("No bean info for " + c.getName() + ": " + e);
+		}
+	}
+
+	/**
+	 * Adds the class named like the given one with the customizer suffix, if it is a concrete
+	 * public customizer.
+	 */
+	private void addConventionalCustomizer(Class c, Set found) {
+		if (c.isArray() || c.isPrimitive())
+			return;
+		String name = c.getName() + CUSTOMIZER_SUFFIX;
+		try {
+			Class cc = Class.forName(name, false, c.getClassLoader());
+			if (isCustomizerClass(cc))
+				found.add(cc);
+			else
+				logger.fine(name + " is not a concrete public customizer");
+		}
+		catch (ClassNotFoundException e) {
+			// no customizer by convention
+		}
+		catch (LinkageError e) {
+			logger.fine("Cannot load " + name + ": " + e);
+		}
+	}
+
+	/**
+	 * @return whether the class is a concrete, public implementation of Customizer
+	 */
+	private static boolean isCustomizerClass(Class cc) {
+		int mod = cc.getModifiers();
+		return Customizer.class.isAssignableFrom(cc) && !cc.isInterface()
+				&& !Modifier.isAbstract(mod) && Modifier.isPublic(mod);
 	}
 
 	/**
